Attribute lookups and event attachment do more work than they need to. Every `getAttribute` call during a shared-storage session leaves a content-provider cursor open. Plain keys pay for two hash lookups. `attachUserAttributes` serializes and reparses the whole outgoing event just to add two top-level fields. The constructor and `setAttributes` also look each value up again by key.

These paths run for every platform-variable resolution and every event that carries attribute changes. They should release what they open and avoid redundant copying and lookups. The values returned, the queued changes and what is persisted must stay exactly as they are today.

I am treating `getAttribute` as the hot path. It probably runs every time a platform variable is resolved, so anything wasteful there is multiplied. When a shared-storage session is active, it queries the content resolver with the key as the selection and reads the "value" column of the first row. It never closes the returned `Cursor`, on the success path or otherwise. Each lookup therefore holds a cursor window until the garbage collector finalizes it. Under steady lookups that means memory pressure and finalizer work that should not exist. The fix is to wrap everything after the null check in try/finally and close the cursor there. The early return of `getString` still works, because finally runs after the value has been read.

One edge case: `close()` itself could throw. That exception would land in the existing catch, which logs "failed to get data from global storage", and the lookup would fall through to the later steps. That is the same path any other provider failure takes today, so I accept it. A null cursor is simply skipped, as before.

I considered passing a projection of just "value" to shrink what crosses the binder. The provider's handling of projections is part of its contract, and I do not want to change what is asked of it. So the query arguments stay as they are.

The dotted-key step computes `indexOf(".")` before checking `TextUtils.isEmpty`. That check can never matter. A null key has already thrown at `indexOf`, and an empty key yields -1 anyway. I switch to the char overload `indexOf('.')` and test only `separator != -1`. A null key still throws at the same line and is still logged by the same catch with "failed to handle with user's attribute", then falls through to the local lookup. The split is unchanged: "profile.a.b" still reads key "a.b" from store "profile" and returns that result even when it is null. The `TextUtils` import stays in place.

The local lookup does `containsKey` followed by `get`, which is two hash computations for every plain key that exists. I replace it with one `get`. `containsKey` is consulted only when the result is null, to tell a key stored with a null value from a missing key. With "color" mapped to "red", the old code hashes twice and returns "red". The new code hashes once and returns "red". If `putLocalAttribute("color", null)` was called, the old code sees `containsKey` true and returns null. The new code gets null, then finds `containsKey` true, and returns null without touching the default store. A missing "size" goes to `getCachedValue(storeId, "size")` in both versions.

The most expensive step is in `attachUserAttributes`. It turns the entire event into a string and parses it back, just to obtain an object it can add "__attributes__" and "type" to. Both of those are top-level keys. A copy of the top-level entries is enough to keep the caller's object untouched.

I iterate `eventData.keys()` and `put` each `opt` value into a fresh `JSONObject`. `opt` returns `JSONObject.NULL` for explicit nulls, which `put` stores as is. Values were already valid in the source object, so `put`'s number checks pass. This needs `java.util.Iterator`, so the import comes along.

Two behaviours matter here. First, the failure return: today, if `eventData` is null, `toString()` throws before `updatedPayload` is assigned, the catch logs "failed to add to JSON", and null comes back with the pending map intact. I build the copy in a local and assign `updatedPayload` only after the loop. A null event still yields null and leaves the pending entries in place. A failure while adding "__attributes__" still returns the copied payload, as the existing comment says.

Second, nested objects and arrays are now shared between the caller's event and the payload instead of being deep copies. The method writes only top-level keys, so nothing it does reaches the caller's object. However, a caller that later mutates a nested object inside its event would see that change in the payload too. I say so in the method's comment, since the current wording "made through its string form" becomes false.

An example: event {"name":"open","meta":{"x":1}} with pending {"plan":"pro"}. Both versions return {"name":"open","meta":{"x":1},"__attributes__":{"plan":"pro"},"type":"users"} and clear the pending map. Only the new one reuses the same "meta" instance. With nothing pending, both return null immediately. Non-JSON values put into an event keep their type in the copy rather than being turned into strings, but they serialize the same.

The remaining spots are smaller. The constructor walks `keySet()` and calls `get` twice per key, once for the log line and once for `attributes.put`. `setAttributes` calls `get` once per key for persistence. Both switch to iterating entries, so each value is read once. The log text, the put order within the map and the arguments to `saveUserValue` are identical. I deliberately keep `PromoManager.getInstance()` inside the loop rather than hoisting it into a local whose declared type I would have to assume.

For tests, I would pin down the following:
- The cursor from a mocked resolver is closed on a hit, on a missing row and on a missing "value" column.
- A key mapped to null locally returns null without consulting the default store.
- A null key still falls through to the local map without crashing.
- `attachUserAttributes` leaves the caller's top-level keys untouched, returns null for a null event while keeping the pending entries, and produces the same JSON text as before for a nested event.
- The constructor still reloads every persisted public attribute.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,11 +42,13 @@
         if (storePublicAttributes != null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("List of public user attributes:").append("\n");
-            for (String attributeKey : storePublicAttributes.keySet()) {
+            for (Map.Entry<String, ?> entry : storePublicAttributes.entrySet()) {
+                String attributeKey = entry.getKey();
+                Object attributeValue = entry.getValue();
                 stringBuilder.append("Key: ").append(attributeKey).append(" ; Value: ")
-                        .append(storePublicAttributes.get(attributeKey)).append("\n");
+                        .append(attributeValue).append("\n");
                 // update local
-                attributes.put(attributeKey, storePublicAttributes.get(attributeKey));
+                attributes.put(attributeKey, attributeValue);
             }
             Logger2.info(stringBuilder.toString());
         }
@@ -62,10 +65,18 @@
                     Uri activeUri = SharedStorageUtils.getActiveSharedStorageUri();
                     if (activeUri != null) {
                         Cursor queryCursor = context.getContentResolver().query(activeUri, null, keyPlatformVariable, null, null);
-                        if (queryCursor != null && queryCursor.moveToFirst()) {
-                            int columnIndex = queryCursor.getColumnIndex("value");
-                            if (columnIndex >= 0) {
-                                return queryCursor.getString(columnIndex);
+                        if (queryCursor != null) {
+                            // close the cursor on every path so each lookup releases its window
+                            // instead of leaving it for the garbage collector
+                            try {
+                                if (queryCursor.moveToFirst()) {
+                                    int columnIndex = queryCursor.getColumnIndex("value");
+                                    if (columnIndex >= 0) {
+                                        return queryCursor.getString(columnIndex);
+                                    }
+                                }
+                            } finally {
+                                queryCursor.close();
                             }
                         }
                     }
@@ -77,12 +88,13 @@
         }
         // check if needs to get value from custom store
         try {
-            int separator = keyPlatformVariable.indexOf(".");
+            // A null key throws here and is logged below; an empty key has no separator.
+            int separator = keyPlatformVariable.indexOf('.');
 
             // A dotted key names a store and a key, split at the first dot, so "profile.a.b" reads
             // key "a.b" from store "profile". The result is returned even when null, so dotted
             // keys never reach the local attributes.
-            if(!TextUtils.isEmpty(keyPlatformVariable) && separator != -1) {
+            if(separator != -1) {
                 String storeName = keyPlatformVariable.substring(0, separator);
                 String storeKey = keyPlatformVariable.substring(separator + 1);
                 return PromoManager.getInstance().getCachedValue(storeName, storeKey);
@@ -90,9 +102,11 @@
         } catch (Exception e) {
             Logger2.error("failed to handle with user's attribute " + e.getMessage());
         }
-        // get user attribute
-        if (attributes.containsKey(keyPlatformVariable))
-            return attributes.get(keyPlatformVariable);
+        // get user attribute with a single hash lookup; containsKey is only consulted for a null
+        // result, to tell a key stored with a null value from a missing key
+        Object localValue = attributes.get(keyPlatformVariable);
+        if (localValue != null || attributes.containsKey(keyPlatformVariable))
+            return localValue;
         else
             return PromoManager.getInstance().getCachedValue(storeId, keyPlatformVariable);
     }
@@ -102,8 +116,9 @@
     }
 
     /**
-     * Returns null when nothing is pending. Otherwise it returns a copy of eventData made through
-     * its string form, which leaves the caller's object untouched, with the pending map under
+     * Returns null when nothing is pending. Otherwise it returns a shallow copy of eventData's
+     * top-level entries, which leaves the caller's object untouched (nested objects and arrays
+     * are shared with it, and only top-level keys are written), with the pending map under
      * "__attributes__" and type set to "users". Pending entries are cleared only after they are
      * added, so each change goes out with one event.
      */
@@ -113,7 +128,15 @@
             if (pendingAttributes.isEmpty()) {
                 return null;
             } else {
-                updatedPayload = new JSONObject(eventData.toString());
+                // copy the top-level entries directly instead of serializing and reparsing the
+                // whole event
+                JSONObject eventCopy = new JSONObject();
+                Iterator<String> eventKeys = eventData.keys();
+                while (eventKeys.hasNext()) {
+                    String eventKey = eventKeys.next();
+                    eventCopy.put(eventKey, eventData.opt(eventKey));
+                }
+                updatedPayload = eventCopy;
                 updatedPayload.put("__attributes__", new JSONObject(pendingAttributes));
                 pendingAttributes.clear();
                 updatedPayload.put("type", "users");
@@ -142,8 +165,8 @@
     public void setAttributes(Map<String, Object> attributes) {
         this.attributes.putAll(attributes);
         pendingAttributes.putAll(attributes);
-        for (String key : attributes.keySet()) {
-            PromoManager.getInstance().saveUserValue(PUBLIC_ATTRIBUTE_KEY, key, attributes.get(key));
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            PromoManager.getInstance().saveUserValue(PUBLIC_ATTRIBUTE_KEY, entry.getKey(), entry.getValue());
         }
     }
 
